Tapping the close button on the player notification while music is playing does not make the notification go away: playback pauses, the notification vanishes for a moment and then comes straight back showing the paused track. Closing should hide the notification and keep it hidden until playback starts again, including when the screen turns off. Otherwise users cannot dismiss the player.

The close button sends ACTION_STOP_SERVICE. onStartCommand handles it by calling pause() when something is playing, then stopForeground(true), then setting notification to null. The catch is that pause() makes the manager fire onMusicPaused on notificationListener, and that calls showNotification(). showNotification does not build anything at once. It posts a Runnable to the main handler, and that Runnable ends in startForeground(NOTIFICATION_ID, notification). onStartCommand itself runs on the main thread, so the posted work can only run after the branch has already called stopForeground and cleared the field. Take a playing track and a tap on close. Today the result is pause, a queued rebuild, the notification removed, and then the queued rebuild posts a fresh ongoing notification with the play icon. The user's dismissal is undone within the same message loop.

I want the service to remember that the user closed the notification, and to have showNotification do nothing while that is the case. I am adding a volatile boolean, set in the ACTION_STOP_SERVICE branch before pause() is called. The Runnable checks it when it runs, not when it is posted, so the rebuild queued by that pause is dropped too. The field is volatile because manager events probably come from a player thread, while the check runs on the main handler.

I considered removing the listener around pause(), or cancelling the notification again afterwards. Removing the listener would also skip the playerStatus.setStatus(3) write in onMusicPaused, which other classes read. Cancelling after the fact depends on the order of messages and still flickers.

Only onMusicPlaying clears the flag. Playback starting again is the clear signal that the player should be visible again, whether it comes from the headset toggle, ACTION_PLAY or the activity. Track changes and paused events stay silent while the flag is set. ACTION_SCREEN_OFF still calls showNotification, and it is now suppressed after a close. Before, a screen-off would bring back a notification the user had just dismissed for a paused track, so this is intended. Closing while nothing is playing skips pause but still sets the flag, so the notification stays away in that case too. repostNotification needs no change, since notification is null after the close and art callbacks already do nothing then. The listener's comment and showNotification's comment both claim rebuilds happen unconditionally, so I am updating them.

A test should start playback, send ACTION_STOP_SERVICE through onStartCommand, idle the main looper, and assert that no foreground notification exists and that playerStatus reads 3. It should then send ACTION_PLAY, let onMusicPlaying fire, and assert that the notification is back with status 5. A second case should send ACTION_SCREEN_OFF after the close and confirm that nothing is posted.

@@ -315,6 +315,9 @@
       } else if (ACTION_PLAY_LAST.equals(action)) {
         playPrevious();
       } else if (ACTION_STOP_SERVICE.equals(action)) {
+        // Set before pause(): the paused event queues a rebuild on the main handler that would
+        // otherwise run after stopForeground and bring the notification straight back.
+        notificationDismissed = true;
         if (isPlaying()) {
           pause();
         }
@@ -334,9 +337,16 @@
   }
 
   /**
+   * Set when the user closes the notification and cleared when playback starts again; while set,
+   * showNotification posts nothing. Volatile because player events may arrive off the main thread.
+   */
+  private volatile boolean notificationDismissed;
+
+  /**
    * Registered on the manager in onCreate. Progress, status and buffering events are ignored.
    * Track changes, playing and paused all rebuild the notification, so its text and play or pause
-   * icon follow the new state. Start, playing and paused write playerStatus.
+   * icon follow the new state, except that after the user closes it only playing brings it back.
+   * Start, playing and paused write playerStatus.
    */
   private PlayerEventListener notificationListener = new PlayerEventListener() {
     @Override
@@ -367,6 +377,8 @@
     }
     @Override
     public void onMusicPlaying(Music music) {
+      // Playback starting again is what brings a closed notification back.
+      notificationDismissed = false;
       showNotification();
       playerStatus.setStatus(5);
     }
@@ -380,13 +392,19 @@
 
   /**
    * Posts the work to the main handler, so it may be called from any thread. Any exception is
-   * printed and swallowed, which leaves the previously posted notification as it was.
+   * printed and swallowed, which leaves the previously posted notification as it was. Does
+   * nothing once the user has closed the notification, until playback starts again.
    */
   void showNotification() {
     Logger.debug(TAG, "showNotification()");
     AppExecutor.getInstance().getMainHandler().post(new Runnable() {
       @Override
       public void run() {
+        // Read when the work runs, not when it is posted, so a rebuild queued by the close
+        // button's own pause is dropped as well.
+        if (notificationDismissed) {
+          return;
+        }
         try {
 
           Intent intent = new Intent(PlayerService.this,
